In the delivery detail list, any device field the server leaves out shows up as the literal word "null" after its label. For example, a missing phone number appears as the phone label, three spaces, then "null". Fields that come back as the text "null", or as only blanks, look just as broken.

A missing value should leave the label on its own, with no "null" and no dangling spaces. Rows that do have a value should look exactly as they do today. Field staff read these rows directly, and "null" looks like real data or like a fault.

bindView builds each of the six visible rows by joining the label from mContext.getString, three spaces, and the item field: item.storeName, item.tel, item.address, item.equCode, item.equModel and item.yedai. Java string concatenation turns a null reference into the four characters "null". Any device record with a missing field therefore shows a row like "<store name label>   null". The class already has filterNullString, which maps null, empty and any-case "null" to an empty string. bindView never calls it, so that intent is simply not applied to the data it was written for.

The fix is to send every field value through filterNullString before it is shown. There are six near-identical row expressions, so I want one small private helper. It takes the label resource id and the raw value and returns the finished row text. This keeps the six setText calls short, and the rows cannot drift apart later. The helper also decides what a row looks like when there is no value. Today an empty value would leave the label followed by three trailing spaces. I think the label alone is cleaner, and it is what the task asks for.

I do not know for certain that every field on CodeEquById is a String. tel and equCode in particular could be typed as numbers somewhere in the response class. To stay safe, the helper takes an Object. A null value becomes a null String, and anything else goes through String.valueOf, so the result then passes through filterNullString. If the fields are Strings, String.valueOf returns the same text. If they are numeric, they print as they would under concatenation today. Either way the calls compile without my having to check the entity's field types.

filterNullString itself has a gap that matters for server text. It compares src directly with "null" and uses TextUtils.isEmpty, so a value of " null " or a string of spaces passes through unchanged. I will test against the trimmed text for both the empty check and the null-word check. When the value is kept, I still return src itself and not the trimmed copy, so real values keep any spacing they carry. Only values that are blank or null-like change. I will mend the method's comment to mention whitespace, because the old wording would otherwise be incomplete.

I considered an alternative: keep the concatenation and hide a row with View.GONE when its value is missing, the same way createTime is hidden. I am rejecting that. The list item would then change shape from row to row, and a missing phone or address is useful information for the reader. Showing the label with nothing after it says "this is unknown" without inventing text.

Here are examples with their values. Take an item whose storeName is null. Today the row reads the store-name label, three spaces, then "null". With the change, filterNullString(null) returns "", so the helper returns just the label. An item whose tel is the string " NULL " today shows the label, three spaces and " NULL ". With the change, the trimmed "NULL" matches equalsIgnoreCase("null"), so the row is the label alone. An item whose address is "12 Market St" gives the label, three spaces and "12 Market St", which is identical to today.

The createTime line stays as it is. The view is still looked up in createViewHolder and still set to GONE in bindView. createViewHolder needs no change. The header comment of the class says bindView writes six rows as label, three spaces, then value. That becomes false for missing values, so I will update it to state that a missing or null-like value leaves the label alone.

filterNullString has package-private access, and other classes in the package may call it. The change to it is compatible. Every input that returned "" before still does. Every input that returned src still does, except whitespace-only and padded "null" strings, which now return "". That is the same cleaning the method exists to do. Public constructors and the generic signature do not change, so the NotificationDetailsFragment construction with a CodeEquById list still compiles and behaves the same.

A test should pin down filterNullString for null, "", "   ", "null", "NULL", " null " (all giving "") and for "abc" and " abc " (returned as given). It should also cover the helper, or bindView on a real view. A row with a null field should read as exactly the label string. A row with a value should read as label, three spaces and value. A numeric value, if one is ever passed, should print the way String.valueOf prints it.

The helper uses TextUtils.isEmpty and mContext, and both are already used in this file, so no new imports are needed. The new code follows the surrounding style, with four-space indentation, Javadoc-style comments and the same brace layout.

@@ -1,7 +1,8 @@
 /*
  * Binds device detail rows into list items from CodeEquByIdEntity.CodeEquById objects.
  * createViewHolder resolves seven TextViews once per item view. bindView writes six of them as a
- * label string, three spaces, then the field value, and hides the create-time view. The list must
+ * label string, three spaces, then the field value, and hides the create-time view. A field that is
+ * null, blank or the text null leaves the label on its own, without the spaces. The list must
  * hold CodeEquById items whatever T is, because bindView casts each item to that type.
  */
 package com.veltanex.alym.ui.peisong;
@@ -36,15 +37,16 @@
     }
 
     /**
-     * Returns an empty string for null, empty or any-case null text (for example Null), and
-     * returns src itself otherwise.
+     * Returns an empty string for null, empty, whitespace-only or any-case null text, also when
+     * surrounded by whitespace (for example " Null "), and returns src itself otherwise.
      */
     String filterNullString(String src) {
         String tmpMsg = "";
         if (TextUtils.isEmpty(src)) {
             tmpMsg = "";
         } else {
-            if (src.equalsIgnoreCase("null")) {
+            String trimmed = src.trim();
+            if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
                 tmpMsg = "";
             } else {
                 tmpMsg = src;
@@ -52,6 +54,19 @@
         }
 
         return tmpMsg;
+    }
+
+    /**
+     * Builds the text of one row: the label, three spaces, then the value. When filterNullString
+     * turns the value into an empty string, the label is returned alone, without the spaces.
+     */
+    private String formatRow(int labelResId, Object value) {
+        String label = mContext.getString(labelResId);
+        String text = filterNullString(value == null ? null : String.valueOf(value));
+        if (TextUtils.isEmpty(text)) {
+            return label;
+        }
+        return label + "   " + text;
     }
 
     @Override
@@ -72,12 +87,13 @@
     protected void bindView(Object viewHolder, int position, View convertView) {
         CodeEquByIdEntity.CodeEquById item = (CodeEquByIdEntity.CodeEquById) mListDatas.get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.storeName.setText(mContext.getString(R.string.ps_store_name) + "   " + item.storeName);
-        holder.ydTel.setText(mContext.getString(R.string.ps_store_tel) + "   " + item.tel);
-        holder.address.setText(mContext.getString(R.string.ps_store_address) + "   " + item.address);
-        holder.equCode.setText(mContext.getString(R.string.ps_device_code) + "   " + item.equCode);
-        holder.equModel.setText(mContext.getString(R.string.ps_device_model) + "   " + item.equModel);
-        holder.ydName.setText(mContext.getString(R.string.ps_yedai_name) + "   " + item.yedai);
+        // Missing fields show the label alone instead of the word null.
+        holder.storeName.setText(formatRow(R.string.ps_store_name, item.storeName));
+        holder.ydTel.setText(formatRow(R.string.ps_store_tel, item.tel));
+        holder.address.setText(formatRow(R.string.ps_store_address, item.address));
+        holder.equCode.setText(formatRow(R.string.ps_device_code, item.equCode));
+        holder.equModel.setText(formatRow(R.string.ps_device_model, item.equModel));
+        holder.ydName.setText(formatRow(R.string.ps_yedai_name, item.yedai));
         // GONE rather than INVISIBLE, so the time field takes no space in the row.
         holder.createTime.setVisibility(View.GONE);
     }
